A splash ad request that fails goes unnoticed today. Its arguments are remembered the moment it is sent, so the check that should trigger a fresh request believes nothing is needed, and the next attempt waits for a full polling interval. One bad moment on the network can leave the splash image missing or stale for that long.

A request that gets no response within a reasonable time should be repeated a few times with growing waits, and the check should stop treating it as made. Answered requests must behave as they do now, and normal polling must carry on.

The weakness sits in how the manager remembers what it has asked for. requestAd builds the request, stores its arguments key in lastArgsKey and only then sends it. The comment on the field says so openly: a request that later fails still counts as made for checkToRequest. Nothing afterwards corrects that record, so a failed request and an answered one look the same.

Two consequences follow. checkToRequest compares the current arguments key with lastArgsKey and returns early when they are equal, so after a failure it refuses to help until the arguments change. And requestRunnable reposts itself only after the configured number of minutes, so the polling chain does not help before then either. If the interval were 60 minutes and the request at second 0 were lost, the next one would leave at second 3600, however soon the network came back.

The obvious remedy would be a failure callback, but the call chain sets only a processor and a success callback, and I do not want to lean on a builder method whose name and behaviour I would have to guess. A timeout based on the absence of success is also broader: it covers an error, a dropped call and a response that simply never comes. The main-thread handler that already drives the polling is enough to implement it.

So every send arms a delayed runnable. If no success arrives within 30 seconds, that runnable marks the response as overdue and schedules a repeat. The waits before the repeats are 30 seconds, 2 minutes and 5 minutes. They grow because a short glitch deserves a quick second try, while a longer outage should not be hammered. After the third repeat also times out, the manager stops and leaves the matter to the next polling run.

Take a request at second 0 with a 60-minute interval and no answers at all. At present there is one send, and then silence until second 3600. With the retry, the first timeout fires at second 30 and the repeat leaves at second 60; that one times out at 90 and the next leaves at 210; it times out at 240 and the last leaves at 540, giving up at 570. The polling run at 3600 is untouched, because requestRunnable still reposts itself right after its own send.

Now take checkToRequest called at second 40 with unchanged arguments. Under the present condition the keys are equal, so it logs that the portrait has not changed and returns. Under the new condition responseOverdue is true since second 30, so the early return is skipped and a polling run is posted at once. Called at second 10 instead, while the request is still in flight, it returns early just as it does now, which avoids a duplicate send.

I keep lastArgsKey set at send time rather than moving it to the response. Moving it would make checkToRequest fire a second request whenever it is called while a request with new arguments is in flight. I also considered clearing the key on timeout, but then a late answer could no longer be matched to the request it belongs to. A separate flag says exactly what is known: the arguments were sent, and their answer is overdue.

Answers have to be matched to their request, because arguments can change between two sends. I capture the arguments key in a small listener created for each send, which reports that key and then hands over to the existing onSuccess with the same parameters. Comparing the request object passed to the callback would be shorter, but it relies on the request layer handing back the same instance, which I would have to check. A response to older arguments therefore still reaches onSuccess as before, but it does not cancel the watch on the newer request.

A late answer deserves to count. If the response arrives at second 45, after the timeout but before the repeat at second 60, its key still equals lastArgsKey, so the overdue flag is cleared and the pending repeat is dropped. The same holds when the answer to the first attempt arrives while a repeat with the same arguments is in flight: the data has come, so nothing more needs sending.

Ordering inside requestAd matters too. The timeout is armed before the request goes out, so that a response delivered synchronously, from a cache for instance, finds the runnable already queued and can remove it. If it were armed after sending, such an answer would cancel nothing, and the timer would later declare an answered request overdue.

The retry must not run alongside the polling chain. requestAd cancels both the timeout and any pending repeat before arming a new one, so a polling run that falls inside a retry wait takes over. requestRunnable also resets the retry counter, so each polling run starts with the full set of waits. scheduleRequest and checkToRequest cancel as well: the first because its promise is that the start moves to 10 seconds after the latest call, the second so that a repeat already due cannot slip in just before the run it posts.

On threads, the handler belongs to the main looper, so the runnables and the retry counter stay there. The success callback probably arrives on the main thread too, but I would rather not depend on that. The two fields that the answer path and checkToRequest touch become volatile, and removing callbacks from a handler is safe from any thread. If an answer and a timeout coincide exactly, the worst outcome is one redundant request.

Extra load stays bounded. Each polling run can cause at most three repeats. checkToRequest can send again only once a response is overdue, and sending clears the flag, so with unchanged arguments it sends no more often than once per 30-second timeout. Should the request layer ever stay silent on an empty result instead of calling success, that case would cost those three repeats, plus the sends checkToRequest makes once a response is overdue, and nothing worse; whether it does so still has to be checked.

A test with a controllable main looper should pin down the sequence. An unanswered request is sent again 60 seconds after the first send, and after three repeats nothing leaves before the next polling run. An answer within 30 seconds, or during a wait, leaves no repeat behind. checkToRequest with the same arguments stays quiet while a request is in flight or answered, and sends once the response is overdue. An answer for older arguments must not silence the retry for newer ones, and scheduleRequest during a wait must yield a single send at 10 seconds.

@@ -2,9 +2,11 @@
  * Keeps the splash ad image ready in the image cache. It requests the startup ad slot from a
  * main-thread handler and downloads the first returned item's image. scheduleRequest starts the
  * polling chain after 10 seconds; checkToRequest starts it at once, but only when the request
- * arguments differ from those last sent. Each run of requestRunnable sends one request and reposts
- * itself. The response reaches onSuccess, which reads the slot that getAdSlot picks from the
- * screen ratio.
+ * arguments differ from those last sent or the last request is overdue for a response. Each run of
+ * requestRunnable sends one request and reposts itself. The response reaches onSuccess, which reads
+ * the slot that getAdSlot picks from the screen ratio. A request that stays without a response for
+ * RESPONSE_TIMEOUT_MS is repeated after the waits in RETRY_DELAYS_MS; when those are used up, the
+ * next polling run takes over.
  */
 package com.elveza.android.module.launcher.internal.splash;
 
@@ -35,13 +37,30 @@
 
     private final String TAG = "SplashAd";
 
+    /**
+     * How long a sent request may stay without a response before it counts as unanswered.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Waits before the first, second and third repeat of an unanswered request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000, 2 * 60 * 1000, 5 * 60 * 1000};
+
     private static final SplashAdManager INSTANCE = new SplashAdManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set when a request is sent, before any response, so a request that later fails still counts
-     * as made for checkToRequest.
-     */
-    private String lastArgsKey;
+     * Set when a request is sent, before any response, so a request in flight already counts as
+     * made for checkToRequest. Once responseOverdue is set it no longer does.
+     */
+    private volatile String lastArgsKey;
+    /**
+     * True from the moment the last request times out until it is answered or another one is sent.
+     */
+    private volatile boolean responseOverdue;
+    /**
+     * Repeats scheduled since the last polling run. Only used on the main thread.
+     */
+    private int retryCount;
 
     private SplashAdManager() {
     }
@@ -55,16 +74,19 @@
         // Removing first keeps a single pending run, so repeated calls only move the start to 10
         // seconds (10,000 ms) after the latest call.
         handler.removeCallbacks(requestRunnable);
+        // A waiting repeat would otherwise send before those 10 seconds are over.
+        cancelRetry();
         handler.postDelayed(requestRunnable, 10 * 1000);
     }
 
     public void checkToRequest() {
-        if (buildRequest().getArgsKey().equals(lastArgsKey)) {
+        if (!responseOverdue && buildRequest().getArgsKey().equals(lastArgsKey)) {
             Logger3.debug(TAG, "checkToRequestAd: user portrait not changed.");
             return;
         }
         // Drops any pending run and posts one now, so the polling interval restarts from this
         // point.
+        cancelRetry();
         handler.removeCallbacks(requestRunnable);
         handler.post(requestRunnable);
     }
@@ -72,6 +94,8 @@
     private final Runnable requestRunnable = new Runnable() {
         @Override
         public void run() {
+            // Every polling run starts with the full set of repeats.
+            retryCount = 0;
             requestAd();
             //轮询使用用户最新数据
             int timeMinute = HomeConfig.startupAdRequestInterval.get();
@@ -79,15 +103,64 @@
         }
     };
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private final Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            responseOverdue = true;
+            if (retryCount >= RETRY_DELAYS_MS.length) {
+                Logger3.debug(TAG, "splash ad request unanswered, wait for next polling run.");
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            Logger3.debug(TAG, "splash ad request unanswered, retry " + retryCount + " in " + delay + " ms.");
+            handler.postDelayed(retryRunnable, delay);
+        }
+    };
+
+    private void cancelRetry() {
+        handler.removeCallbacks(responseTimeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * A late response still counts, as long as no request with other arguments was sent since.
+     */
+    private void markAnswered(String argsKey) {
+        if (!argsKey.equals(lastArgsKey)) {
+            return;
+        }
+        responseOverdue = false;
+        cancelRetry();
+    }
+
     private void requestAd() {
         Logger3.debug(TAG, "start splash advertise request...");
         MarketAdRequest request = buildRequest();
-        lastArgsKey = request.getArgsKey();
+        final String argsKey = request.getArgsKey();
+        cancelRetry();
+        lastArgsKey = argsKey;
+        responseOverdue = false;
+        // Armed before sending, so that even an immediate response finds it and removes it.
+        handler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
         // The response passes through AdDataFilter as the processor and then to onSuccess on this
-        // instance; no failure callback is set.
+        // instance; no failure callback is set, so a failure shows only as a timeout.
         AdRequestCallBuilder.<Map<String, List<AdItem>>>create(null)
                 .setProcessor(AdDataFilter.getInstance())
-                .setSuccessCallback(this)
+                .setSuccessCallback(new AdRequestSuccessListener<Map<String, List<AdItem>>>() {
+                    @Override
+                    public void onSuccess(AdRequest<?> answered, @Nullable AdResponse response, Map<String, List<AdItem>> data) {
+                        markAnswered(argsKey);
+                        SplashAdManager.this.onSuccess(answered, response, data);
+                    }
+                })
                 .build()
                 .requestWithType(request, AdRequestType.NORMAL);
     }
